Binding a second form item to the radio group element leaves the first item's buttons in place. Options pile up, the default is checked on the wrong button, and a question once marked required stays required for whatever is bound next. The element should show only the options and rules of the item bound last.

When the same question, meaning the same label and default value, is bound again, the answer already picked should survive as long as it is still offered. Otherwise the default applies as it does today. Without this a refreshed form can report an answer nobody chose.

The element turns each option of a form item into a RadioButton and stores it twice, once in radioButtons and once in the group. Nothing in setFormData takes anything out of either place. The header comment even says so: each call appends to both the list and the group. That is harmless while an element is bound exactly once, and it goes wrong on the second call.

The visible half of the problem is duplicated options. Bind an item with "Yes" and "No" twice and the group holds Yes, No, Yes, No. The worse half is in the index arithmetic. defaultIndex is counted from the start of the new item's options, but it is used to look up radioButtons, which by then begins with the older buttons. The two only line up on the first call.

A concrete case shows how bad this gets. Say the first item offers "Yes" and "No" with default "Yes", and the second offers "Good", "Fair" and "Poor" with default "Poor". On the second call defaultIndex becomes 2, while the list reads Yes, No, Good, Fair, Poor. Entry 2 is "Good", so the element checks Good where the item asked for Poor. With the list emptied first, entry 2 is "Poor" and the right button is checked.

The required flag has the same flaw. setValidation only ever turns it on, for code 0, and setFormData passes the new item's codes without resetting anything. An optional question bound after a required one therefore inherits the requirement. The label is overwritten at the top of setFormData, so the asterisk probably vanishes while the rule stays, which would leave the driver facing a refusal with no visible reason. I reset required just before the new rules are applied, so they alone decide.

Simply clearing the buttons would fix the options, but it would also throw away what the person had picked. Take "Yes" and "No" with default "Yes", pick No, and bind the same item again. Today defaultIndex is 0, the old Yes button is checked, and the answer silently flips back to Yes. A plain clear and rebuild gives Yes too. That is a poor outcome for a form that is merely being refreshed, so I want No to remain checked.

That raises the question of when two bindings are the same question. Matching on the answer text alone is too loose: two different questions both offering Yes and No would pass an answer from one to the other. I take label and default value together. The label is what the person reads. The default matters because a caller may bind the item again with a new default precisely to put a value in, and then the new default has to win, as its index would select it now.

I leave the options out of that comparison on purpose. If a question gains a third choice, the answer already given is still valid and should stay. If the picked choice is gone, the lookup finds nothing and the default takes over. So the options matter only when I look for the kept answer, which covers both cases without a second rule.

The comparison cannot be made against the stored formItem. If a caller changes an item in place and passes the same object again, formItem and taskFormItem are one instance and every property trivially matches itself. I keep a Pair of the label and default as they were at binding time instead. It starts as null, so the first call never matches and goes straight to the default.

Order matters inside setFormData. The answer exists nowhere but in the checked state of the buttons, so it has to be read through getCheckedValues before they are cleared. After that come clearing, building and checking, in that order, because checking needs the finished list. Splitting these into small private functions keeps the sequence readable, and the loop is left with the single job of building buttons.

For clearing, I considered removeAllViews on the group, which is shorter. The group comes from the layout, though, and might hold something besides these buttons, so I remove only the ones radioButtons knows about. RadioGroup also remembers the id of its checked child, and removing that child does not make it forget. I call clearCheck first so that a question without a default does not leave the group claiming a selection. When the list is empty there is nothing to undo, and returning early leaves the first binding's group untouched.

The default lookup must keep its exact meaning. Today there is no break, the comparison ignores case, and the last match wins, so options "Yes" and "yes" with default "YES" check index 1. indexOfLast with the same case-insensitive comparison gives 1 as well, and a null or unmatched default gives -1, which leaves everything unchecked. The kept answer is compared exactly, since it is the text of a button that was built from an option; a loose match there could swap "Yes" for "yes".

Skipping the rebuild altogether when nothing differs would be an alternative. It would spare a few views, but it needs a second path beside the one for changed options, and both would have to agree on what stays checked. One path that always rebuilds is easier to trust, and option lists on a form like this are probably short.

For callers the surface stays as it is. FeedbackResultObserver creates the element with its activity, and the constructor does not change. A first binding gives the same buttons, in the same order, with the same default. One thing still to check is whether anybody calls setValidation before setFormData, because a requirement set that way is now dropped. That seems unlikely, as the label text is overwritten by setFormData anyway. I say so in the comment on setValidation, and correct the header that describes appending.

A test should bind the Yes/No item and then Good/Fair/Poor and expect three buttons with Poor checked. It should pick No, bind the same question again and expect No; then bind it with "No" missing and expect Yes; then change only the default and expect the new default. A last case binds a required item followed by an optional one without a default, and expects validate to return true with nothing checked.

@@ -2,8 +2,9 @@
  * Builds one RadioButton per option at runtime inside the layout's RadioGroup, sizes and pads each
  * with dimension resources, and checks the one matching the default value. radioButtons keeps the
  * buttons in option order, and validate and getValueText scan that list for checked buttons rather
- * than asking the group. Each setFormData call appends buttons to both the list and the group
- * rather than replacing them.
+ * than asking the group. Each setFormData call replaces the buttons of the call before it in both
+ * the list and the group. If the same question is bound again, the answer already picked is checked
+ * instead of the default, provided the new options still offer it.
  */
 package app.feedback.form
 
@@ -26,23 +27,43 @@
     private var labelView: AppCompatTextView? = null
     private var radioGroup: RadioGroup? = null
 
+    // Label and default value of the question on screen, copied when it is bound so that an item
+    // changed in place by its owner is still seen as different. Null until the first setFormData.
+    private var shownQuestion: Pair<CharSequence?, String?>? = null
+
     init {
         val view: View = inflate(context, R.layout.lay_element_radiobutton, this)
         labelView = view.findViewById(R.id.tvLabel)
         radioGroup = view.findViewById(R.id.panelRadioButton)
     }
 
+    /**
+     * Shows the given item in place of the one bound before. An item with the same label and
+     * default value as last time counts as the same question, and its checked answer is kept as
+     * long as the new options still offer it.
+     */
     override fun setFormData(taskFormItem: FeedbackFormItem) {
         this.formItem = taskFormItem
         labelView?.text = taskFormItem.label
         val items = taskFormItem.options as ArrayList<String>
-        // -1 means no option matched. There is no break, so the last case-insensitive match wins:
-        // with options ["Yes","yes"] and a default of "YES", index 1 is checked.
-        var defaultIndex = -1
-        items.forEachIndexed { index, item ->
-            if (item.equals(formItem?.defaultValue, ignoreCase = true)) {
-                defaultIndex = index
-            }
+        val question = Pair(taskFormItem.label, taskFormItem.defaultValue)
+        // The answer lives only in the buttons, so it is read before they are cleared.
+        val keptAnswer = if (question == shownQuestion) getCheckedValues().firstOrNull() else null
+        shownQuestion = question
+        clearButtons()
+        addButtons(items)
+        checkAnswer(items, keptAnswer, taskFormItem.defaultValue)
+        // The rules belong to this item alone, so a required question does not make the next one
+        // required.
+        required = false
+        setValidation(taskFormItem.validation)
+    }
+
+    /**
+     * Builds one button per option, in option order, for both the list and the group.
+     */
+    private fun addButtons(items: List<String>) {
+        items.forEach { item ->
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -57,7 +78,7 @@
                 mContext.resources.getDimension(R.dimen.task_form_checkbox_left_right_padding).toInt()
 
             val radioButton = RadioButton(mContext)
-            radioButton.text = items[index]
+            radioButton.text = item
             radioButton.layoutParams = params
             radioButton.setButtonDrawable(R.drawable.bg_checkbox)
             radioButton.setPadding(
@@ -72,12 +93,22 @@
             radioButtons.add(radioButton)
             radioGroup?.addView(radioButton)
         }
-        // Checking runs after all buttons exist, so defaultIndex refers to a stored button.
-        // Without a match every button stays unchecked.
-        if (defaultIndex != -1) {
-            radioButtons[defaultIndex].isChecked = true
+    }
+
+    /**
+     * Checks the kept answer if it is still offered, and the default value otherwise. Runs after
+     * all buttons exist, so an index into items refers to a stored button.
+     */
+    private fun checkAnswer(items: List<String>, keptAnswer: String?, defaultValue: String?) {
+        val keptIndex = items.indexOfFirst { it == keptAnswer }
+        // The last case-insensitive match wins: with options ["Yes","yes"] and a default of "YES",
+        // index 1 is checked.
+        val defaultIndex = items.indexOfLast { it.equals(defaultValue, ignoreCase = true) }
+        val checkedIndex = if (keptIndex != -1) keptIndex else defaultIndex
+        // -1 means no option matched, and every button stays unchecked.
+        if (checkedIndex != -1) {
+            radioButtons[checkedIndex].isChecked = true
         }
-        setValidation(taskFormItem.validation)
     }
 
     /**
@@ -90,6 +121,18 @@
                 selected.add(it.text.toString())
         }
         return selected
+    }
+
+    /**
+     * Takes the buttons of the previous item out of the group and the list. Anything else the
+     * layout may hold in the group is left alone.
+     */
+    private fun clearButtons() {
+        if (radioButtons.isEmpty()) return
+        // The group remembers the checked id even after that child is gone, so it is reset first.
+        radioGroup?.clearCheck()
+        radioButtons.forEach { radioGroup?.removeView(it) }
+        radioButtons.clear()
     }
 
     override fun validate(): Boolean {
@@ -116,7 +159,8 @@
     }
 
     /**
-     * Code 0 marks the field required and adds the asterisk. Other codes are ignored.
+     * Code 0 marks the field required and adds the asterisk. Other codes are ignored. A call never
+     * lifts an earlier requirement; setFormData does that before it applies the rules of its item.
      */
     override fun setValidation(validations: List<Int>) {
         for (validation in validations) {
